The blood-pressure summary bean carries a count and a percentage for each category plus a total, but every value is free text and nothing derives the percentages from the counts. Whoever fills it must parse the counts, divide by the total and format the result, and a percentage goes stale when its count changes. The home screen shows "0.0%" for any percentage left unset. The bean should be able to fill its own percentages from its counts and total, in the one-decimal form the screen expects. A missing or zero total should leave the bean unchanged.

Today the class is a plain holder. The header comment says so directly: every numeric value is a String, the class neither computes nor checks anything, and nothing ties the percentages to the counts. The comment on normalPercent spells out the burden this puts on callers. With normalCount "3" and totalCount "12", a caller must parse both, divide, and format 25 back into text before calling setNormalPercent. Every producer of this object repeats that arithmetic for eight categories, and any producer that skips a category leaves that percent field null.

On the display side, the home screen treats a null percent as "0.0" and appends "%". It also passes the same text to computeArcAngle, which probably parses it as a floating-point number. So the display expects a bare number with one decimal and no percent sign. A stored value of "25%" would probably break the arc computation, and a missing value silently shows as zero even when the count next to it says "3次". That mismatch between a non-zero count and a zero percentage is the practical gap I want to close.

The fix I want is one public method on the bean that recomputes every percent field from its own count and totalCount. The categories that have both a count and a percent are normal, high, normalHigh, low, onehigh, twohigh, threehign and dcssq. abnormalCount has no matching percent field, so it is left alone. I am not adding a new field for it, because the serialized form and whatever the server sends should stay as they are. The method adds no state, so serialVersionUID and the stream layout stay untouched.

I considered doing the arithmetic inside each count setter, so a percent would follow its count automatically. The code argues against that. totalCount is set independently and in no fixed order, so a setter that runs before setTotalCount would divide by nothing. It would also overwrite percentages a server already supplied. An explicit call that the producer makes once all counts are in keeps the current behaviour for anyone who never calls it. That matches the comment that the fields keep whatever was last set.

The output format follows the screen: one decimal, no percent sign, formatted with Locale.US. Without a fixed locale, String.format in a German or French locale would write "25,0". The home screen would then probably fail to parse that when drawing the arc. Rounding comes from the formatter, so 1 of 3 becomes "33.3" and 2 of 3 becomes "66.7". The eight percentages therefore need not add to exactly 100.0, and I will not force them to.

The edge cases are about the text inputs. A small private parser trims the text and reads it as an int. It returns -1 for null, non-numeric text or a negative number. If totalCount parses to zero or less, or cannot be parsed, the method changes nothing and returns false. Setting every percent to "0.0" would hide a missing total behind something that looks like real data, and the caller can already show "0.0" for null. If a single category count is missing or malformed, only that category keeps its previous percent; the others are still updated.

A count larger than the total is not rejected. Nothing in the class enforces that the categories sum to the total, and the totalCount comment says as much. With totalCount "4" and lowCount "5", lowPercent becomes "125.0". I state this plainly in the method comment rather than clamping, because clamping would hide inconsistent input instead of exposing it.

Here are two concrete cases. Under the present lines, a bean with normalCount "3", totalCount "12" and normalPercent never set returns null from getNormalPercent, and the screen shows "0.0%". Under the new lines, after the recompute call, getNormalPercent returns "25.0", the screen shows "25.0%", and the arc follows that value. With totalCount "0" and onehighPercent previously set to "40", the call returns false and onehighPercent is still "40".

Three comments become false and need mending. The header must no longer claim the class computes nothing; it should say the percentages can be derived on request and otherwise keep what was last set. The totalCount comment should say the total is also the divisor for that derivation. The worked example on normalPercent should describe the new path, where the same inputs give "25.0", while noting that setNormalPercent still stores any text unchanged. The only other changes are the two private helpers parseCount and percentOf and the new import of java.util.Locale.

A test should pin down several things. The 3 of 12 case must give "25.0" exactly. One third must give "33.3" even when the default locale uses a comma. A null, "abc" or "0" total must return false and leave a preset percent untouched. A malformed category count must keep only that category's old percent. A count of " 5 " with surrounding spaces must be accepted. It should also confirm that abnormalCount and countTime are unaffected and that getters called without the recompute still return exactly what was set.

@@ -1,13 +1,14 @@
 /*
  * Bundles summary statistics for display: counts and percentages per category, a total, a period
- * label and the previous BPModelUserXyRecord. Every numeric value is a String, so the class
- * neither computes nor checks anything; a caller must parse before doing arithmetic and format
- * before storing. Nothing ties the percentages to the counts, so a percent field keeps whatever
- * was last set even if its count changes.
+ * label and the previous BPModelUserXyRecord. Every numeric value is a String and no setter checks
+ * anything. A caller may store percentages it formatted itself, or ask the class to derive them
+ * from the counts and the total with computePercents. Nothing ties the percentages to the counts
+ * automatically, so a percent field keeps whatever was last set until it is recomputed.
  */
 package com.brarivik.bp_module.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 血压首页统计信息
@@ -22,7 +23,8 @@
 	private String normalCount;// 理想血压总数
 	private String highCount;// 非理想血压总数
 	/**
-	 * Set independently of the category counts, so no sum is enforced.
+	 * Set independently of the category counts, so no sum is enforced. It is also the divisor when
+	 * computePercents derives the percent fields from the counts.
 	 */
 	private String totalCount;// 总测量次数
 	private String abnormalCount;// 异常血压总数
@@ -32,9 +34,9 @@
 	 */
 	private String countTime;// 时间段统计
 	/**
-	 * As a worked case, with normalCount "3" and totalCount "12" a caller must parse both, divide
-	 * to get 25 and format that back into text before calling setNormalPercent; the field stores
-	 * whatever text it is given, such as "25" or "25%".
+	 * As a worked case, with normalCount "3" and totalCount "12" a call to computePercents stores
+	 * "25.0" here. setNormalPercent still stores whatever text it is given, such as "25" or "25%",
+	 * so a caller that sets it by hand must format the value itself.
 	 */
 	private String normalPercent;// 理想血压占比
 	private String highPercent;// 非理想血压占比
@@ -55,6 +57,29 @@
 	 */
 	private BPModelUserXyRecord lastXyRecord;// 上一条血压记录
 
+	/**
+	 * 根据各分类次数和总测量次数计算占比
+	 * Recomputes every percent field from its count and totalCount, as text with one decimal and
+	 * no percent sign, for example "25.0". Returns false and changes nothing when totalCount is
+	 * missing, not a whole number or not above zero. A count that is missing or not a whole number
+	 * leaves its own percent as it was. A count above the total gives a value above "100.0".
+	 */
+	public boolean computePercents() {
+		int total = parseCount(totalCount);
+		if (total <= 0) {
+			return false;
+		}
+		normalPercent = percentOf(normalCount, total, normalPercent);
+		highPercent = percentOf(highCount, total, highPercent);
+		normalHighPercent = percentOf(normalHighCount, total, normalHighPercent);
+		lowPercent = percentOf(lowCount, total, lowPercent);
+		onehighPercent = percentOf(onehighCount, total, onehighPercent);
+		twohighPercent = percentOf(twohighCount, total, twohighPercent);
+		threehignPercent = percentOf(threehignCount, total, threehignPercent);
+		dcssqPercent = percentOf(dcssqCount, total, dcssqPercent);
+		return true;
+	}
+
 	public String getLowPercent() {
 		return lowPercent;
 	}
@@ -218,4 +243,31 @@
 		this.normalCount = normalCount;
 	}
 
+	/**
+	 * Reads a count as a whole number, or -1 when it is missing, not a number or negative.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats count / total as a percentage with one decimal, or returns current unchanged when
+	 * the count cannot be read.
+	 */
+	private static String percentOf(String count, int total, String current) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return current;
+		}
+		return String.format(Locale.US, "%.1f", value * 100.0 / total);
+	}
+
 }
